A panel can mark a field's label in error, but the base class only turns the text red and forgets about it. Each panel has to set every label black again by hand, even if the label was never black, and the user gets no hint of what is wrong with the field.

Panels should be able to:
- give a reason that shows as the label's tooltip;
- ask whether any label is still marked;
- take back one mark or all of them, restoring the label's earlier colour and tooltip.

Existing calls must keep working, and a colour or tooltip the panel has since set itself must not be overwritten.

Today setLabelError does one thing: it calls setForeground with Color.RED on the label it receives. Its own comment admits the other half of the job, saying the text stays red until the panel sets it black again. Nothing records which labels were marked or what they looked like, so undoing a mark means every panel must know both the list of its labels and the colour to go back to.

The colour is the weaker assumption. Take a label whose foreground is 51,51,51 because the look and feel gives it that. Under the present lines setLabelError makes it 255,0,0, and a panel following the comment then makes it 0,0,0, so the label ends up slightly different from its neighbours. With the new lines the mark stores 51,51,51 before painting red, and unsetLabelError puts exactly that colour object back. Since it is the same object, a colour supplied by the look and feel should also remain replaceable by a later theme change.

The memory belongs in the base panel, because setLabelError already lives there and every panel inherits it. I considered walking the component tree and turning every red label back, but that would also catch labels a panel paints red for its own purposes, and it still would not know the earlier colour. A map from label to its earlier look answers both questions. It is an instance field beside frmGeneric, initialised before the constructor body runs, so a subclass can mark labels from its own initializers onwards.

The reason text fits the same record. A red label says that a field is wrong but not why, and a tooltip is the one place on a JLabel where an explanation fits without changing the layout. The two-argument setLabelError takes the reason, and the existing one-argument form delegates with null. With null the tooltip is not written, so a caller of the old form on a label without an earlier reason sees what it sees now: red text and an untouched tooltip.

Marking twice is the case that would easily go wrong. If the second call simply took a new snapshot, it would record red as the original colour and the label could never recover. I therefore take back any existing mark first and only then record the label. For the label at 51,51,51 marked with "Obrigatório" and then with "Data inválida", the second record again holds 51,51,51 and the original tooltip, and the tooltip now shows the second text. If the second call carries no reason, the first reason disappears, which is right because it may no longer apply.

Panels that set a label black by hand must keep working as well. After such a reset the map still has an entry for the label, so undoing has to be careful: it restores the colour only while the label is still red, and the tooltip only while it still shows the reason the mark wrote. A label marked and then painted blue by its panel stays blue when all marks are taken back. If that label is marked again, the new record holds blue.

The same concern shapes hasLabelErrors. Checking whether the map is empty would report an error for a label the panel has already turned black. It looks at the current colour of each remembered label instead, so old-style resets count as cleared. It deliberately covers only labels marked through setLabelError; a label painted red directly is not one of them.

A foreground can also be unset on a component, in which case getForeground answers with the parent's colour. Storing that value and writing it back would pin the label to a colour it had merely inherited. The record keeps null when isForegroundSet is false, and setForeground(null) returns the label to inheriting. Labels normally get a colour from their UI, so this is a rare case, but handling it takes a single condition.

It is tempting to drop the marks automatically when the form is emptied, yet clearFields is abstract and each panel implements it, so the base has no point of its own to hook into there. PnlCadInidoneidade, for one, calls its own clearFields directly. Clearing marks elsewhere behind the panels' backs would also change what existing screens show. I leave the decision with the panel and state in the comment on clearFields that the marks survive unless unsetLabelErrors is called.

In unsetLabelErrors the loop runs over a copy of the keys, because each unsetLabelError removes its entry from the map and iterating over the live key set would fail with a ConcurrentModificationException. The panel is a JPanel and declares a serialVersionUID, so I make the small record class serializable too; a plain one would be an obstacle inside an otherwise serializable field. It sits at the end of the class as a private static nested class, since nothing outside needs it.

The new public names are inherited by every screen, AbstractPanelSave and whatever extends it included. A subclass that already declares a private method with one of the same signatures would stop compiling. I choose unsetLabelError and unsetLabelErrors partly because they are unlikely to be taken, but a search over the panels for these names and for hasLabelErrors still has to be done.

A test needs only a minimal concrete panel and a few labels. It should pin that marking and unmarking gives back a non-black colour and the original tooltip, that two marks in a row still lead back to the first look, and that the one-argument form leaves an ordinary tooltip alone. It should also check that a label recoloured by hand keeps its colour and no longer counts in hasLabelErrors, and that unsetLabelErrors handles several labels at once.

@@ -4,7 +4,8 @@
  * logged-in unit and the released competência come from the running program (MainClass.appMain),
  * so they are there already while the subclass's field initializers run. The list buttons
  * ("lupas") get their listener here: the row the user picks comes back through
- * recieveObjectFromTable with the list's command.
+ * recieveObjectFromTable with the list's command. The labels marked in error are remembered here
+ * with the look they had before, so that the panel can take the marks back in one call.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -21,6 +22,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,9 @@
 
 	private final FrmGeneric frmGeneric;
 
+	/** The labels marked by setLabelError, each with its look before the mark. */
+	private final Map<JLabel, LabelError> labelErrors = new HashMap<JLabel, LabelError>();
+
 	public PnlInner(FrmGeneric frmGeneric) {
 		this.frmGeneric = frmGeneric;
 	}
@@ -58,6 +66,7 @@
 
 	public abstract void editableComponents(boolean editable);
 
+	/** Empties the fields; labels in error stay marked unless the panel calls unsetLabelErrors too. */
 	public abstract void clearFields();
 
 	// ------------------------------------------------------------------ requests and lists
@@ -108,9 +117,41 @@
 		frmGeneric.setCancelarEnable(enable);
 	}
 
-	/** Marks the label of a field in error: red text, until the panel sets it black again. */
+	/** Marks the label of a field in error: red text, until unsetLabelError or a colour set by the panel. */
 	public void setLabelError(JLabel label) {
+		setLabelError(label, null);
+	}
+
+	/** Marks the label in error and shows the reason as its tooltip; null leaves the label's own tooltip. */
+	public void setLabelError(JLabel label, String reason) {
+		// a label marked twice must not take the first mark for its normal look
+		unsetLabelError(label);
+		labelErrors.put(label, new LabelError(label, reason));
 		label.setForeground(Color.RED);
+		if (reason != null)
+			label.setToolTipText(reason);
+	}
+
+	/** Takes the mark of the label back; what the panel has changed since then stays. */
+	public void unsetLabelError(JLabel label) {
+		LabelError labelError = labelErrors.remove(label);
+		if (labelError != null)
+			labelError.undo(label);
+	}
+
+	/** Takes back the marks of all the labels. */
+	public void unsetLabelErrors() {
+		for (JLabel label : new ArrayList<JLabel>(labelErrors.keySet()))
+			unsetLabelError(label);
+	}
+
+	/** Whether a label marked by setLabelError is still red. */
+	public boolean hasLabelErrors() {
+		for (JLabel label : labelErrors.keySet()) {
+			if (Color.RED.equals(label.getForeground()))
+				return true;
+		}
+		return false;
 	}
 
 	/** A required field's label is bold; an optional one plain. */
@@ -164,4 +205,30 @@
 	public boolean isUGEstadualModular() {
 		return getTipoEsferaLogado().getTipoEsfera() == ESFERA_ESTADUAL;
 	}
+
+	/** The look of a label before its error mark, and the reason the mark shows. */
+	private static final class LabelError implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Null when the label had no colour of its own. */
+		private final Color foreground;
+		private final String toolTip;
+		/** Null when the mark left the tooltip alone. */
+		private final String reason;
+
+		LabelError(JLabel label, String reason) {
+			this.foreground = label.isForegroundSet() ? label.getForeground() : null;
+			this.toolTip = label.getToolTipText();
+			this.reason = reason;
+		}
+
+		/** Gives back only what still is as the mark left it. */
+		void undo(JLabel label) {
+			if (Color.RED.equals(label.getForeground()))
+				label.setForeground(foreground);
+			if (reason != null && reason.equals(label.getToolTipText()))
+				label.setToolTipText(toolTip);
+		}
+	}
 }
